The case subscription screen tracks when the presenter is loading, but the user never sees it. During a cancellation the confirm dialog stays open and live, so a second tap sends the request again.

Show a progress indicator over the whole screen while loading, and block touches behind it. System back should still leave the screen. Confirming should close the cancel dialog and send one request; the dialog should not appear while loading is in progress. A reported error or the cancellation result should also end the loading state, so that nobody is left behind a stuck indicator.

The presenter already has a way to say that work is in progress: `showLoading()` sets `loadingVisible.value` to true. The field is private, and no composable reads it. `renderContent` finishes with `CancelDialog()`, which checks only `cancelDialogShown`. The state is therefore recorded and then lost, and someone on a slow connection sees a screen that looks idle.

The cancel dialog makes this worse. Both variants confirm by calling `presenter.cancelBrideRo()`, one through a callable reference and the other through a lambda, and neither touches `cancelDialogShown`. Only the dismiss action clears it in these lines. After a confirm tap the dialog is still composed with a working button, and nothing shows that the first tap was accepted. A second tap is the natural reaction.

Take `cancelDialogShown` true and `loadingVisible` false, with the user tapping confirm twice. Today the first tap calls `cancelBrideRo()` and leaves `cancelDialogShown` true, and the second tap calls it again. Even if the presenter sets `loadingVisible` to true between the taps, the second call still goes out, because the handlers never look at that field. Whether the presenter rejects duplicates itself still has to be checked, but the screen should not depend on that.

I want one confirm handler for both dialog variants. It returns if `loadingVisible` is true, otherwise sets `cancelDialogShown` to false and then calls the presenter. With the same input, the first tap closes the dialog and sends the request. If the presenter calls `showLoading()` during that call, which it probably does, a second tap arriving before the next recomposition finds `loadingVisible` true and does nothing. Once recomposition happens, the button is gone.

It is tempting to guard on `cancelDialogShown` instead, since the handler clears it anyway. That would be fragile: `ModernCancelDialog` receives separate `onConfirm` and `onDismiss` callbacks, and it might run the dismiss callback first when the user confirms. The flag would then already be false, and the cancellation would be silently dropped. Guarding on the loading state has no such dependence on callback order.

For the indicator, I considered a full-size overlay composed after the `Crossfade`. That only works if the container around the content stacks its children, and an ordinary overlay would still lie beneath any dialog that opens its own window. Compose's `Dialog` avoids both problems. It has its own window, dims what is behind it and keeps touches away from the screen, whichever branch is showing. It also does not disturb the layout of the existing content.

A modal window must not trap the user, because a request can take a long time. I leave dismissal on back press at its default and disable only `dismissOnClickOutside`. The dismiss callback first calls `hideLoading()` and then `hideProgress()`, which despite its name is the call this screen uses to pop itself. Clearing the loading state first matters: otherwise the window could stay up during the exit transition, and another back press would pop a second controller.

The cancel dialog and the loading window could also be requested together. If `cancelDialogShown` becomes true while `loadingVisible` is already true, the cancel dialog could open on top, and its confirm button would do nothing because of the guard. So `CancelDialog` should return early when loading is visible as well. With both flags true, today's code composes the dialog; the new code composes only the loading window, and the dialog appears once loading ends. A confirmed dialog does not come back, because confirming clears its flag.

Making the state visible also raises the cost of a missing `hideLoading()` call. Today a forgotten call has no visible effect, but with a modal window it would block the screen. `showError` and `showCancelConfirmation` both report an outcome, so I have each of them clear the loading state before showing anything. This also keeps an error message from being displayed under a dimmed window. If the presenter calls `hideLoading()` as well, writing false twice is harmless.

In `showCancelConfirmation` the clearing belongs outside the `activity?.let` block. The popup needs an activity, but ending the loading state does not. If it sat inside the block, a result arriving without an activity would leave `loadingVisible` true, and the window would show up again when the screen returns. I do not clear it in `showDetails`, because moving to a details screen does not by itself mean that the work has finished.

The spinner can be a small rotating arc, built from Compose's animation, layout and drawing APIs. A ready-made Material indicator would be shorter, but it would tie this screen to a particular Material artifact that the imports here do not establish. The arc is inset by half the stroke width so that its edge is not drawn outside its bounds. At 48.dp with a 4.dp stroke, the arc's box is 44.dp wide and starts 2.dp in. I read the rotation inside `drawBehind`, so each animation frame only redraws instead of recomposing.

A custom drawing means nothing to a screen reader, so the spinner needs semantics that describe it as indeterminate progress. White is suitable because the dialog window dims the content behind it. I add no text, so no new string resource is needed.

Other parts of the app open this screen from deep links, push notifications and taps by calling the constructor without arguments, and that stays as it is. `setCancelDialogShown` keeps its signature too, since other code probably uses it to open the dialog. The file header says the dialog is drawn whenever `cancelDialogShown` is true; that stops being accurate, so it has to mention loading.

A test should show the cancel dialog, confirm twice with a presenter that calls `showLoading()`, and expect one `cancelBrideRo()` call and `cancelDialogShown` false. It should cover both states of the `modern_case_subscription_enabled` flag. Further cases should check that an indeterminate progress node exists after `showLoading()` and disappears after `hideLoading()`, `showError` and `showCancelConfirmation`, the last one also without an activity. One more should press back during loading and expect exactly one controller to be popped.

@@ -3,7 +3,8 @@
  * command, as one of several details screens, switched with a crossfade. The presenter drives the
  * screen through the view methods, which only write Compose state fields, and renderContent reads
  * those fields so each write recomposes the matching part. The cancel dialog is drawn over either
- * branch whenever cancelDialogShown is true, and its confirm action goes back to the presenter.
+ * branch when cancelDialogShown is true and nothing is loading; confirming closes it and goes back
+ * to the presenter. While loadingVisible is true a modal progress window covers the whole screen.
  * Leaving the screen goes through hideProgress, which pops the router's current controller.
  * navigateToCaseConfirmation pushes CaseConfirmationScreen with this screen set as its target
  * controller.
@@ -14,11 +15,31 @@
 import android.view.View
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import cancellation.ModernCancelDialog
 
@@ -58,6 +79,10 @@
      * composed.
      */
     private val cancelDialogShown = mutableStateOf(false)
+    /**
+     * Read by LoadingDialog, which blocks the screen while this is true, and by the cancel dialog,
+     * which is neither shown nor confirmed during loading.
+     */
     private val loadingVisible = mutableStateOf(false)
 
     /**
@@ -121,19 +146,23 @@
             // Composed after the Crossfade so it covers either branch; it renders nothing while
             // cancelDialogShown is false.
             CancelDialog()
+
+            // Also outside the Crossfade, so that work started from either branch is visible.
+            LoadingDialog()
         }
     }
 
     @Composable
     private fun CancelDialog() {
         val showCancelDialog = cancelDialogShown
-        if (!showCancelDialog.value) return
-
-        // Both variants confirm through cancelBrideRo and dismiss by clearing
+        // A dialog requested during loading waits until the loading window is gone.
+        if (!showCancelDialog.value || loadingVisible.value) return
+
+        // Both variants confirm through confirmCancellation and dismiss by clearing
         // cancelDialogShown.
         if (FeatureFlags.isEnabled("modern_case_subscription_enabled")) {
             ModernCancelDialog(
-                onConfirm = presenter::cancelBrideRo,
+                onConfirm = ::confirmCancellation,
                 onDismiss = { setCancelDialogShown(false) }
             )
         } else {
@@ -145,10 +174,73 @@
                 visible = showCancelDialog.value,
                 confirmText = stringResource(id = R.string.dialog_cancel_case_confirm),
                 dismissText = stringResource(id = R.string.dialog_cancel_case_cancel),
-                onPrimaryClick = { presenter.cancelBrideRo() },
+                onPrimaryClick = { confirmCancellation() },
                 onSecondaryClick = { setCancelDialogShown(false) },
             )
         }
+    }
+
+    /**
+     * Closes the dialog before handing over to the presenter. A second tap can still arrive before
+     * the dialog leaves the composition, so taps are ignored once loading has started.
+     */
+    private fun confirmCancellation() {
+        if (loadingVisible.value) return
+
+        setCancelDialogShown(false)
+        presenter.cancelBrideRo()
+    }
+
+    /**
+     * Uses a window of its own, so it blocks touches on the whole screen regardless of the layout
+     * below it.
+     */
+    @Composable
+    private fun LoadingDialog() {
+        if (!loadingVisible.value) return
+
+        Dialog(
+            // Only the system back gets here. Loading is cleared first, so that the window does
+            // not stay up during the exit and pop another controller on the next back press.
+            onDismissRequest = {
+                hideLoading()
+                hideProgress()
+            },
+            properties = DialogProperties(dismissOnClickOutside = false),
+        ) {
+            LoadingSpinner()
+        }
+    }
+
+    @Composable
+    private fun LoadingSpinner() {
+        val transition = rememberInfiniteTransition()
+        val rotation = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1200, easing = LinearEasing),
+            ),
+        )
+
+        Spacer(
+            modifier = Modifier
+                .size(48.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .drawBehind {
+                    // The arc is inset by half the stroke, which is centred on its outline.
+                    val strokeWidth = 4.dp.toPx()
+                    drawArc(
+                        color = Color.White,
+                        startAngle = rotation.value,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                    )
+                }
+        )
     }
 
     /**
@@ -181,9 +273,15 @@
     override fun showError(msg: String) {
         // Messages are tagged with CASE_SUBSCRIPTION, not the DRIFT_SUBSCRIPTION used in
         // onViewCreated.
+        // Loading ends first, so that the message is not left under the loading window.
+        hideLoading()
         showMessage(message = msg, screenEnum = ScreenEnum.CASE_SUBSCRIPTION)
     }
 
+    /**
+     * The loading window stays until hideLoading, showError or showCancelConfirmation is called, or
+     * until the user leaves with the system back.
+     */
     override fun showLoading() {
         loadingVisible.value = true
     }
@@ -193,6 +291,8 @@
     }
 
     override fun showCancelConfirmation() {
+        // The result ends loading even when there is no activity to show the popup in.
+        hideLoading()
         // Nothing is shown when no activity is attached; the popup's positive button pops this
         // screen.
         activity?.let {
